While the media stimulus manager is running, it always holds the volume, headset, speaker and mute key URIs. The only way to give them up is to stop it, which also drops the hook switch and the trunk keys. Another part of the phone that wants those keys for a while therefore costs the user the handset too.

Let the owner switch the five key URIs off and on again as a group, both while the manager is running and ahead of starting it. Hook switch and trunk key handling must carry on regardless. By default everything behaves as it does today.

The class has two states, started and stopped, and start takes everything in one go. It puts the hook-switch and trunk-key proxies into the InputManager, creates a third proxy for URIs, and then creates five KeyBinding objects on that third proxy, for volume down, volume up, headset, speaker and mute. Nothing in start asks whether the key URIs are wanted, so a running manager always holds all five.

The other half of the problem is stop. It releases the hook-switch proxy and removes it from the InputManager just before it releases the five bindings. Giving up the mute or volume keys for a moment therefore means giving up the hook switch as well, and for a phone that is a poor trade. The cause is simply that the bindings have no lifetime of their own inside the started period.

I give them one. A boolean records whether the key URIs are wanted, with true as its initial value, and a public setKeyUrisEnabled method changes it. MediaManager constructs this class with itself as the only argument and calls start and stop without arguments, so none of those signatures change, and a manager whose setting is never touched binds the same five URIs in the same order as now.

One boolean is not enough, because the method has to know whether there is anything to act on at once. If it is called before start, the URI proxy does not exist yet, and a binding created then would be handed a null handler. So I add a second flag, started, which start sets as its last step and stop clears before it deals with the bindings. Used properly, the five bindings exist exactly while both flags are true, and that is the rule I write beside the field.

I could infer the started state from listenerSubscription being non-null, but stop leaves that field set, so after a stop it would wrongly look live. Nulling it in stop would help, yet it would also change what a repeated stop passes to the queue's release. A plain flag leaves those calls alone.

The creation and release of the bindings each have to happen in two places now: start and stop on one side, the new method on the other. I move them into two private methods, bindKeyUris and releaseKeyUris, rather than copy five constructions and ten release statements. The order inside each group stays the same, and so do the constructor arguments, including the default ConfigReader that headset, speaker and mute receive and the volume keys do not.

I consider a separate switch for each key and decide against it. It would mean five flags and five conditions on both paths, and nothing in this class suggests that one key is wanted without the others. A single group switch solves the stated problem, and finer control can still be added later without breaking this method.

Another route would be to leave the bindings in place and have the listener ignore the URIs while they are switched off. That does not really give the keys up: the bindings would still be registered, so whoever wants the keys would probably still compete with this class for them. Releasing the bindings is what stop already does to let go of them, so I use the same means.

The URI proxy stays alive while the keys are off. It is created in start and released in stop whatever the setting, and switching back on reuses it for five fresh bindings. This keeps the queue handling untouched, but it has a consequence: a key event that is already waiting when the keys are switched off is probably still delivered, since its proxy has not been released. I say so in the method's comment, because a caller could otherwise take the switch for an instant cut-off.

Take a manager that has been started with the default setting. Today volumeDownKey, volumeUpKey, headsetKey, speakerKey and muteKey are all set, and the only thing that clears them is stop. With the new method, passing false finds started true and the stored value true, so it releases and nulls the five and stores false, without touching the InputManager. Passing true afterwards creates five new bindings on the same proxy. Passing true once more finds the stored value already true and does nothing, so no binding is created twice.

Now take false passed before start. The started flag is false, so only the setting is stored. When start runs, it creates all three proxies and registers the hook switch as usual, skips the bindings and sets started. A stop at that point must not call release on bindings that were never created, since volumeDownKey is null and would throw. That is why stop tests the setting before it calls releaseKeyUris. The setting also survives stop, so the next start follows the last choice made.

The existing comment in stop says that a second stop without a new start throws NullPointerException at the bindings. I keep that behaviour for the default setting by testing keyUrisEnabled rather than checking each binding for null, which would quietly hide the misuse. With the key URIs switched off there is no binding to dereference, so that particular exception does not arise there, and the comment has to say so. The class comment also needs correcting, because start no longer binds the URIs unconditionally.

I do not add locking. Neither start nor stop is synchronized, and taking a lock around calls into the InputManager and the queue would bring in an ordering question that this small option does not need. The new method therefore belongs on the same thread as start and stop, and its comment states that. Whoever ends up calling it from MediaManager has to check that this holds.

A test should pin down five things: that the default start still creates the five bindings; that switching off while running releases each of them once and leaves the hook-switch listener registered; that switching on again creates exactly five, and that repeating the same value does nothing; that switching off before start gives a manager with no key bindings whose stop completes; and that a choice made while stopped is honoured by the next start.

@@ -2,9 +2,11 @@
  * Connects media-related user input to a MediaManager. start fetches the InputManager service and
  * wraps the single MediaStimulusManager$MyListeners object in a trunk-key sink, a hook-switch sink
  * and a URI sink, each behind a proxy on the model's low-priority queue. It registers the first
- * two proxies with the InputManager and binds five key URIs to the third. stop undoes this and
- * needs start to have run first, because it dereferences the proxies and key bindings that start
- * creates. The static helpers give MyListeners access to the manager and to the
+ * two proxies with the InputManager and, unless setKeyUrisEnabled has switched them off, binds
+ * five key URIs to the third. stop undoes this and needs start to have run first, because it uses
+ * the proxies and key bindings that start creates. Between the two, setKeyUrisEnabled can give the
+ * key URIs up and take them back without touching the InputManager. The static helpers give
+ * MyListeners access to the manager and to the
  * KeyState-to-KeyActionType mapping.
  */
 package cip.mmgr;
@@ -46,6 +48,15 @@
     private KeyBinding volumeDownKey;
     private KeyBinding volumeUpKey;
     /**
+     * Whether the five key URIs are wanted; kept across stop and start.
+     */
+    private boolean keyUrisEnabled = true;
+    /**
+     * Set by start and cleared by stop. The five key bindings exist while this and keyUrisEnabled
+     * are both true.
+     */
+    private boolean started;
+    /**
      * One listener object sits behind all three proxies; it is created with this during field
      * initialisation.
      */
@@ -54,6 +65,24 @@
 
     public MediaStimulusManager(MediaManager mediaManager) {
         this.theMediaManager = mediaManager;
+    }
+
+    /**
+     * Switches the volume, headset, speaker and mute key URIs off or on as a group; they are on by
+     * default. Hook switch and trunk keys are not affected. While started, the bindings are released
+     * or created at once; otherwise the next start follows the setting. A key event that is already
+     * queued may still arrive after switching off. Call this on the thread that calls start and
+     * stop, as nothing here is synchronized.
+     */
+    public void setKeyUrisEnabled(boolean enabled) {
+        if (this.started && this.keyUrisEnabled != enabled) {
+            if (enabled) {
+                bindKeyUris();
+            } else {
+                releaseKeyUris();
+            }
+        }
+        this.keyUrisEnabled = enabled;
     }
 
     public void start() {
@@ -67,14 +96,10 @@
         this.callStateSubscription = this.theMediaManager.getModel().getLowPriorityQueue().createProxy(new HookSwitchSink(this.myListeners), HookSwitchListener.hookFactory);
         inputManager.setHookSwitchListener((HookSwitchListener) this.callStateSubscription);
         this.listenerSubscription = this.theMediaManager.getModel().getLowPriorityQueue().createProxy(new UriListenerSink(this.myListeners), UriListener.factory);
-        // Each binding ties one URI string to the URI proxy, so a push of that URI reaches
-        // MyListeners.requestUri; the headset, speaker and mute bindings also receive the default
-        // ConfigReader.
-        this.volumeDownKey = new KeyBinding((PushHandler) this.listenerSubscription, KEY_VOL_DWN_URI);
-        this.volumeUpKey = new KeyBinding((PushHandler) this.listenerSubscription, "Key:VolUp");
-        this.headsetKey = new KeyBinding((PushHandler) this.listenerSubscription, KEY_HEADSET_URI, ConfigReader.getDefault());
-        this.speakerKey = new KeyBinding((PushHandler) this.listenerSubscription, KEY_SPEAKER_URI, ConfigReader.getDefault());
-        this.muteKey = new KeyBinding((PushHandler) this.listenerSubscription, KEY_MUTE_URI, ConfigReader.getDefault());
+        if (this.keyUrisEnabled) {
+            bindKeyUris();
+        }
+        this.started = true;
     }
 
     public void stop() {
@@ -88,18 +113,12 @@
         this.theMediaManager.getModel().getLowPriorityQueue().release(this.callStateSubscription);
         inputManager.removeHookSwitchListener((HookSwitchListener) this.callStateSubscription);
         this.theMediaManager.getModel().getLowPriorityQueue().release(this.listenerSubscription);
-        // The bindings are nulled after release, so a second stop without a new start throws
-        // NullPointerException here.
-        this.volumeDownKey.release();
-        this.volumeDownKey = null;
-        this.volumeUpKey.release();
-        this.volumeUpKey = null;
-        this.headsetKey.release();
-        this.headsetKey = null;
-        this.speakerKey.release();
-        this.speakerKey = null;
-        this.muteKey.release();
-        this.muteKey = null;
+        this.started = false;
+        // With the key URIs switched off there are no bindings to release. With them on, a second
+        // stop without a new start throws NullPointerException here.
+        if (this.keyUrisEnabled) {
+            releaseKeyUris();
+        }
     }
 
     /**
@@ -120,6 +139,32 @@
             return KeyActionType.FOURTH;
         }
         return KeyActionType.FOURTH;
+    }
+
+    /**
+     * Each binding ties one URI string to the URI proxy, so a push of that URI reaches
+     * MyListeners.requestUri; the headset, speaker and mute bindings also receive the default
+     * ConfigReader.
+     */
+    private void bindKeyUris() {
+        this.volumeDownKey = new KeyBinding((PushHandler) this.listenerSubscription, KEY_VOL_DWN_URI);
+        this.volumeUpKey = new KeyBinding((PushHandler) this.listenerSubscription, "Key:VolUp");
+        this.headsetKey = new KeyBinding((PushHandler) this.listenerSubscription, KEY_HEADSET_URI, ConfigReader.getDefault());
+        this.speakerKey = new KeyBinding((PushHandler) this.listenerSubscription, KEY_SPEAKER_URI, ConfigReader.getDefault());
+        this.muteKey = new KeyBinding((PushHandler) this.listenerSubscription, KEY_MUTE_URI, ConfigReader.getDefault());
+    }
+
+    private void releaseKeyUris() {
+        this.volumeDownKey.release();
+        this.volumeDownKey = null;
+        this.volumeUpKey.release();
+        this.volumeUpKey = null;
+        this.headsetKey.release();
+        this.headsetKey = null;
+        this.speakerKey.release();
+        this.speakerKey = null;
+        this.muteKey.release();
+        this.muteKey = null;
     }
 
     /**
